When a coroutine is started in ATOMIC mode and something goes wrong before the block runs (creating the coroutine, wrapping it with its dispatcher, or handing it to the dispatcher), the exception escapes to the caller and completion is never told. Anything waiting on that completion then waits forever. ATOMIC should report such start failures to completion the way DEFAULT already does, in both the plain and the receiver forms.

In the first `invoke` overload, DEFAULT wraps the whole start sequence in a try/catch. If `createCoroutineUnintercepted`, `intercepted` or `resumeCancellableWith` throws, completion receives `ResultKt.createFailure(throwable)` and the exception is rethrown. ATOMIC runs almost the same sequence: it creates the coroutine, intercepts it and calls `resumeWith(Unit.INSTANCE)`. It has no such guard, and the receiver overload's ATOMIC branch has none either. A throw anywhere in that chain leaves completion unresumed. Completion is probably the coroutine object behind a launched job, so the job never finishes and nothing attached to it sees the error.

The smallest coherent fix is to give ATOMIC the same contract DEFAULT has in the first overload: deliver the failure to completion, then rethrow. I could instead swallow the exception, as the UNDISPATCHED branches do when the block itself throws. But UNDISPATCHED is reporting the block's own outcome, while this is a failure to start at all. DEFAULT treats that kind of failure as something the caller must also see. Rethrowing keeps what callers observe today, since the exception still propagates, and only adds the missing completion signal. The null checks on `block` and `completion` stay outside the try. A null completion cannot be notified, and those checks should fail exactly as they do now.

The receiver overload needs the same guard around its ATOMIC chain. Otherwise the two forms of the same mode would differ, and that mismatch is exactly what this work is meant to remove. The comment above ATOMIC in the first overload has to say that start failures now reach completion. I add a short comment in the receiver overload pointing to the same rule. DEFAULT, LAZY and UNDISPATCHED are untouched, as is the `default` branch.

One edge case is a block that runs inline during `resumeWith`, which probably happens when the interceptor does not really dispatch. Exceptions from the block body are then turned into a completion resume by the continuation machinery itself and do not reach this catch. Only failures outside the body do. If completion's own `resumeWith` throws on that inline path, completion could be resumed twice. DEFAULT carries the same risk today, and I accept it for consistency rather than invent a different rule for ATOMIC. A test should pin down both overloads with an interceptor whose dispatch throws, say an `IllegalStateException("rejected")`. It should check that `invoke` still throws that exception and that completion has received exactly one failure holding it. A second case with a well-behaved interceptor should show that completion gets the block's result and no failure.

Take that failing interceptor as an example. Under the present lines, `ATOMIC.invoke(block, completion)` throws `IllegalStateException("rejected")` and completion's `resumeWith` is never called. Under the new lines the same call still throws `IllegalStateException("rejected")`, but completion first receives a failure result wrapping it, so a job built on it finishes as failed instead of hanging. With a normal interceptor, both versions resume the intercepted continuation with `Unit.INSTANCE` and behave identically.

@@ -48,11 +48,17 @@
             case 1:
                 break;
             // ATOMIC resumes the intercepted coroutine directly, so the block starts without a
-            // cancellation check.
+            // cancellation check. As with DEFAULT, a failure while creating, intercepting or
+            // dispatching the coroutine reaches completion and is also rethrown.
             case 2:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)).resumeWith(Unit.INSTANCE);
+                try {
+                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable throwable) {
+                    completion.resumeWith(ResultKt.createFailure(throwable));
+                    throw throwable;
+                }
                 break;
             // UNDISPATCHED runs the block at once on the calling thread with completion's thread
             // context installed; the finally block restores the old context even when the block
@@ -96,10 +102,17 @@
                 break;
             case 1:
                 break;
+            // ATOMIC with a receiver reports start failures to completion the same way and
+            // rethrows them.
             case 2:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+                try {
+                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable throwable) {
+                    completion.resumeWith(ResultKt.createFailure(throwable));
+                    throw throwable;
+                }
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(completion, "completion");
